A simple entry that lacks some of its parts is shown with stray punctuation: a usage without an amount keeps a dangling colon, and a missing or empty usage leaves a leading colon or space. Separators should appear only between parts actually shown, so labels read cleanly.

The simple entry branch glues each separator to a part instead of placing it between two parts. The usage always brings ": " with it, whether or not an amount follows, and the date always brings a leading space, whether or not anything stands before it. That is right only when usage and amount are both there, or when an amount precedes the date. StandingOrderDialog puts the result straight behind its own ": ", so a stray space or colon ends up in the middle of a label.

With usage "Rent", no amount and no date, the present lines give "Rent: ", and adding a date gives "Rent:  (<date>)" with two spaces. With only a date they give " (<date>)". An empty usage is not null, so with an amount it yields ": <amount>". Under the new lines these become "Rent", "Rent (<date>)", "(<date>)" and "<amount>". A complete entry still gives "Rent: <amount> (<date>)", and an entry with all three null still gives "".

I could test inside the usage branch whether an amount is set, but the date would need its own check on both earlier parts, and the empty usage another one. Trimming the finished string would remove the outer spaces, yet leave the colon in "Rent:" and the gap before a date, and it would also alter whitespace that belongs to the usage itself. The rule is the same for both separators: write it only if some text is already there. So I put that rule in one small private static method, appendPart, and let the amount and the date both go through it.

A test should pin the combinations of usage, amount and date being present or null, plus the empty usage with an amount. The full case matters most, since its text must not move. A usage made only of blanks still counts as text and keeps its separator; I leave that alone, because nothing here normalises what the user typed.

@@ -46,14 +46,15 @@
 				SimpleEntry sEntry = (SimpleEntry)entry;
 				String string = "";
 				// Each part is added only when present; usage "Rent", an amount and a date give
-				// "Rent: <amount> (<date>)", and all three null give "".
+				// "Rent: <amount> (<date>)", and all three null give "". Separators stand only
+				// between parts, so "Rent" and a date without an amount give "Rent (<date>)".
 				if(sEntry.getUsage() != null)
-					string = sEntry.getUsage() + ": ";
+					string = sEntry.getUsage();
 				if(sEntry.getAmount() != null)
-					string += sEntry.getAmount().getCurrencyRepresentation();
+					string = appendPart(string, ": ", sEntry.getAmount().getCurrencyRepresentation());
 				if(sEntry.getDate() != null){
 					DateFormat format = DateFormat.getDateInstance(DATE_FORMAT_STYLE);
-					string += " (" + format.format(sEntry.getDate()) + ")";
+					string = appendPart(string, " ", "(" + format.format(sEntry.getDate()) + ")");
 				}
 				return string;
 			}
@@ -121,6 +122,16 @@
 		}
 	}
 	
+	/**
+	 * Appends a part to the text built so far. The separator is left out while the text is still
+	 * empty, so the result never starts with one.
+	 */
+	private static String appendPart(String text, String separator, String part){
+		if(text.length() == 0)
+			return part;
+		return text + separator + part;
+	}
+	
 	public static EntryFormat getInstance(LanguageData data){
 		return new EntryFormat(data);
 	}
